On a narrow column the rows of four chips run out of room: the last chip is squeezed below its set width or disappears, and its label goes with it. Users should be able to reach every chip at full size, with nothing changing where the row already fits.

Both four-chip rows fill the column's width and lay out chips of fixed width with 8dp spacers between them. The first needs 328dp and the second 304dp. A Row measures its children in order and offers each one only the space that is left, so a fixed width is honoured only while there is room for it. When there isn't, the shortfall lands on the chips at the end, and the user has no way to bring them back.

Take a column 288dp wide. In the first row the first three chips and the three spacers use 256dp, so c0-3 gets 32dp instead of 72dp. In the second row 232dp is gone before the last chip, which gets 56dp instead of 72dp. At 240dp the first row is worse: c0-2 shrinks to 72dp and c0-3 has no width at all.

I want each of these rows to scroll sideways. Sharing the width by weight would keep everything in view, but it would change chip sizes on wide screens too, and wrapping onto a second line would make the rows taller and push down what follows. The scroll modifier goes after fillMaxWidth, so the viewport stays as wide as the column while the chips are measured without a width limit. At 288dp all the chips then keep their full widths, with 40dp of sideways travel in the first row and 16dp in the second. At 400dp both rows fit, so there is nothing to scroll and the chips stay where they are.

Each row gets its own remembered scroll state, because moving one should not drag the other along. The class still takes no arguments, so the existing SeasonWaveContent() call holds. The comments that add up the widths should also say what happens when the sum does not fit. A UI test should pin the column at 288dp, scroll to c0-3 and check that its box is 72dp wide, then check at 400dp that the row has no scroll range.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,10 +58,15 @@
         ) {
             // The chips have heights of 24dp and 28dp, so the row takes the tallest, 28dp, and
             // CenterVertically centers the 24dp chip with 2dp above and below it.
-            Row(modifier = Modifier
-                .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Each chip pairs a fixed-size colored Box with a centered white 11sp label; the
-                // row's width adds up to 80+8+72+8+80+8+72 = 328dp.
+                // row's width adds up to 80+8+72+8+80+8+72 = 328dp. In a narrower column the row
+                // scrolls sideways, so the last chips keep their full width.
                 Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xffcac4c9)), contentAlignment = Alignment.Center) { BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xff261b4e)), contentAlignment = Alignment.Center) { BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
@@ -83,8 +89,14 @@
             // Column's default horizontal alignment.
             Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xff6e575e)), contentAlignment = Alignment.Center) { BasicText(text = "49.3", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
             // Chip heights of 24, 32, 32 and 28dp give a 32dp row; widths add up to 72+64+72+72
-            // plus three 8dp spacers = 304dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // plus three 8dp spacers = 304dp. It scrolls sideways like the first chip row, with a
+            // scroll position of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xffc194c4)), contentAlignment = Alignment.Center) { BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(Modifier.width(8.dp))
                 Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xff3da94d)), contentAlignment = Alignment.Center) { BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
